Energy figures from loaded calendar data stay in the wrong unit after the user switches between kilocalories and kilojoules. Once a month has been asked for any energy value, it keeps the unit chosen at that moment, and so do its days, until the data is cleared. A screen that still holds the month then shows figures that contradict the setting. Totals, averages, day values and the kilojoules check should all follow the setting as it stands when they are asked for, without reloading the month. It is acceptable that each such call then needs a usable context. Raw kilocalorie values must not change.

The four period getters all work the same way: they ask isKilojoules(ctx) and either pass the stored number through EnergyMeasure.toKjs or return it as it is. The two day getters, getActivityEnergy and getFoodEnergy, do the same with activityKCal and foodKCal. So the numbers themselves are always held in kilocalories, and the unit is purely a matter of presentation, decided when somebody asks.

The trouble is in how that decision is made. isKilojoules(ctx) looks at a Boolean field first and calls SettingsManager.isKilojoules(ctx) only while the field is null. After the first call the field holds true or false, and the setting is not consulted again. The only thing that puts the field back to null is clear, which also zeroes the totals. An object that has been used once is therefore tied to one unit for as long as its data lives.

That matters because the month object lives longer than a single draw. The history fragment keeps it in a data variable and takes averages, totals and individual days from it, and the older history screen does much the same. If the user opens the month, goes to the settings, switches the unit and comes back to a screen that still holds the object, the figures are in the old unit. The label is old too if it comes from data.isKilojoules, and it contradicts the figures if a screen takes it straight from the setting.

Take a total of 2000 kcal with the setting on kilocalories. The first getTotalEnergyPerPeriod call stores false and returns 2000. The user switches to kilojoules and the same call returns 2000 again, because the stored false wins. With the setting read each time, the second call returns 2000 / 0.239005736, about 8368. Switching back gives 2000 once more, since the field that holds the total is never rewritten.

The days behave the same way, because they are inner instances and go through the enclosing object. A day with a foodKCal of 500, read first under kilojoules, gives about 2092. After a switch to kilocalories it still gives about 2092 today, while getFoodKCal on that same day gives 500. Two getters that should then agree do not. Once the setting is read per call, both give 500, including for a day object that a screen picked up before the switch.

The straightforward cure is to stop holding the answer at all. I drop the field and its reset in clear, and let isKilojoules ask SettingsManager directly. One alternative is to keep the field and offer callers a way to reset it, but then every screen has to remember to do so, and forgetting brings back exactly this fault. Another is to reload the month after a settings change. That repeats a load to obtain numbers that are already in memory and correct.

I also weigh what the held value might be there for. It saves repeated reads of the setting, and it guarantees that all values from one object share a unit. The saving is small: a screen asks for a handful of values, and the lookup is probably an in-memory preference read, though I still have to check that in SettingsManager. The guarantee is worth more thought, because a figure and its label now come from two separate reads.

For that pair to disagree, the setting would have to change between the two reads. When a screen fetches its figures and its unit in one pass on the main thread, that does not happen in practice. It could happen if a screen keeps a converted number and asks for the unit later, for instance in a click handler. The history screens ask isKilojoules with a view's context, so I want to confirm that they fetch the figures in the same pass. If one does not, that screen needs its own correction.

The context argument gains weight as well. At present it is ignored once the field is filled, so a later call with an unusable context still gets an answer. Now each call hands the context to the settings lookup. The fragments pass getActivity(), which is null when a fragment is detached, so a call made at that point would probably fail where it used to slip through. Drawing while detached is wrong anyway, and I prefer not to add a fallback that would quietly return a stale unit again.

Since the same choice between two units stands in six getters, I put it into one private method, inCurrentUnit, which takes the kilocalorie value and converts it if the setting asks for that. It calls isKilojoules, so the figures and the public check cannot drift apart through different rules. The worked example with 2000 kcal moves there, next to the conversion it explains. The signatures of the public getters and of isKilojoules stay as they are, so callers compile unchanged.

Several comments describe the held unit and would become false: the overview at the top, the remark on the day class and the one inside isKilojoules. They have to state the new rule, and the return descriptions of the getters should say that the unit follows the setting at the time of the call. That is the contract a screen author needs to know. The field is package-private, so I also search the package for direct use of it before it goes, although callers use the method.

A test should load one object with known kilocalorie values, read every getter under one setting, flip the setting and read them all again on the same object without clearing it. It should cover both directions, the four period values, isKilojoules itself and a day obtained before the flip. It should also pin that getFoodKCal returns the same number throughout. A zero value is worth including only as a sanity check, since it is zero in both units and would not reveal the fault.

@@ -2,9 +2,10 @@
  * Loads one month of calendar biometrics. get populates a new object for the given month, the
  * value setters fill in the period totals and averages, and each "day" child becomes a
  * CalendarDataDay stored by its date integer. The energy getters return stored kilocalories, or
- * convert them to kilojoules when the user setting asks for kilojoules. That setting is read once
- * and cached. Day objects are non-static inner instances, so they share the enclosing object's
- * cached unit. Days are never written back, because the tag mapping returns no writable objects.
+ * convert them to kilojoules when the user setting asks for kilojoules. That setting is read on
+ * every call and never held here, so loaded data follows a later change of it. Day objects are
+ * non-static inner instances and convert through the enclosing object. Days are never written
+ * back, because the tag mapping returns no writable objects.
  */
 package com.selrobex.android.data;
 
@@ -31,11 +32,6 @@
 	double totalActivityPerPeriod;
 	double averageEnergyPerPeriod;
 	double totalEnergyPerPeriod;
-	/**
-	 * null means the unit setting has not been read yet; clear resets it so the setting is read
-	 * again.
-	 */
-	Boolean isKilojoules = null;
 	HashMap<Integer, CalendarDataDay> dayMap = new HashMap<Integer, CalendarDataDay>();
 
 	@Override
@@ -46,51 +42,60 @@
 		totalActivityPerPeriod = 0;
 		averageEnergyPerPeriod = 0;
 		totalEnergyPerPeriod = 0;
-		isKilojoules = null;
 		// A new map replaces the old one, so day objects handed out earlier stay intact.
 		dayMap = new HashMap<Integer, CalendarDataDay>();
 	}
 
 	/**
 	 * Total energy consumed over the period
-	 * @return - total energy
+	 * @return - total energy, in the unit set at the time of the call
 	 */
 	public double getTotalEnergyPerPeriod(Context ctx) {
+		return inCurrentUnit(ctx, totalEnergyPerPeriod);
+	}
+
+	/**
+	 * Average energy consumed over the period
+	 * @return - average energy, in the unit set at the time of the call
+	 */
+	public double getAverageEnergyPerPeriod(Context ctx) {
+		return inCurrentUnit(ctx, averageEnergyPerPeriod);
+	}
+
+	/**
+	 * Total activity over the period
+	 * @return - total activity, in the unit set at the time of the call
+	 */
+	public double getTotalActivityPerPeriod(Context ctx) {
+		return inCurrentUnit(ctx, totalActivityPerPeriod);
+	}
+
+	/**
+	 * Average activity over the period
+	 * @return - average activity, in the unit set at the time of the call
+	 */
+	public double getAverageActivityPerPeriod(Context ctx) {
+		return inCurrentUnit(ctx, averageActivityPerPeriod);
+	}
+
+	/**
+	 * Tells which unit the energy getters use at the time of the call
+	 * @return - true for kilojoules, false for kilocalories
+	 */
+	public boolean isKilojoules(Context ctx){
+		// Asks the setting every time, so data that is already loaded follows a change of unit.
+		return SettingsManager.isKilojoules(ctx);
+	}
+
+	/**
+	 * Converts a stored value to the unit the user has chosen
+	 * @param kcal - value as it is held here, in kilocalories
+	 * @return - the value in kilojoules or kilocalories
+	 */
+	private double inCurrentUnit(Context ctx, double kcal) {
 		// Values are held in kcal; for example, 2000 kcal becomes 2000 / 0.239005736 ≈ 8368 kJ
 		// when kilojoules are chosen.
-		return isKilojoules(ctx) ? EnergyMeasure.toKjs(totalEnergyPerPeriod) : totalEnergyPerPeriod;
-	}
-
-	/**
-	 * Average energy consumed over the period
-	 * @return - average energy
-	 */
-	public double getAverageEnergyPerPeriod(Context ctx) {
-		return isKilojoules(ctx) ? EnergyMeasure.toKjs(averageEnergyPerPeriod) : averageEnergyPerPeriod;
-	}
-
-	/**
-	 * Total activity over the period
-	 * @return - total activity
-	 */
-	public double getTotalActivityPerPeriod(Context ctx) {
-		return isKilojoules(ctx) ? EnergyMeasure.toKjs(totalActivityPerPeriod) : totalActivityPerPeriod;
-	}
-
-	/**
-	 * Average activity over the period
-	 * @return - average activity
-	 */
-	public double getAverageActivityPerPeriod(Context ctx) {
-		return isKilojoules(ctx) ? EnergyMeasure.toKjs(averageActivityPerPeriod) : averageActivityPerPeriod;
-	}
-
-	public boolean isKilojoules(Context ctx){
-		// Reads the setting on first use only; a later change is not seen until clear runs.
-		if(isKilojoules == null)
-			isKilojoules = SettingsManager.isKilojoules(ctx);
-		
-		return isKilojoules;
+		return isKilojoules(ctx) ? EnergyMeasure.toKjs(kcal) : kcal;
 	}
 	
 	/**
@@ -179,8 +184,8 @@
 	}
 
 	/**
-	 * Being a non-static inner class, each day converts units through the enclosing object's
-	 * isKilojoules cache.
+	 * Being a non-static inner class, each day converts units through the enclosing object, by
+	 * the user setting at the time of the call.
 	 */
 	public class CalendarDataDay extends BaseDomainObject {
 
@@ -190,18 +195,18 @@
 
 		/**
 		 * How much calories burnt
-		 * @return - activity energy
+		 * @return - activity energy, in the unit set at the time of the call
 		 */
 		public double getActivityEnergy(Context ctx) {
-			return isKilojoules(ctx) ? EnergyMeasure.toKjs(activityKCal) : activityKCal;
+			return inCurrentUnit(ctx, activityKCal);
 		}
 
 		/**
 		 * How much calories consumed with food
-		 * @return - food energy
+		 * @return - food energy, in the unit set at the time of the call
 		 */
 		public double getFoodEnergy(Context ctx) {
-			return isKilojoules(ctx) ? EnergyMeasure.toKjs(foodKCal) : foodKCal;
+			return inCurrentUnit(ctx, foodKCal);
 		}
 
 		/**
